The payment-result link checks treat the two payment types unevenly. New-policy links are checked for success and three failure codes. Renewal links are checked only for success and cancel when a current payment is set, and only for success when none is. Please check renewal links against the same failure codes in both situations, and check that a new-policy link also resolves for a policy other than P1. A failing code check should say which payment type and code it concerns. The checks should not leave a current payment in the shared profile store afterwards. All existing checks must remain.

The link check today is one test with a local helper that takes a raw query string, appends policyId=P1 and reads the status argument of whatever fragment opens. With no current payment it asks for a NEW success, three NEW failures and one RENEW success that must open nothing. It then stores a payment for P1 and asks for a RENEW success and a RENEW cancel. The test stops there.

The gap is in the renewal half. Code -055 must give MAX_ATTEMPTS and -001 must give SIMPLE_ERROR on a NEW link, yet nothing asks what either gives on a RENEW link. If the renewal path lost its handling of the attempt limit, every assertion here would still hold. The customer would get the wrong page after a refused payment, which is a bad moment for it.

The no-payment case is just as thin. The only RENEW link tried there carries status 200, so "opens nothing" is established for success alone. A failed renewal with no recorded payment ought to open nothing as well. The present comment already states the rule without restricting it to one status, so I am bringing the assertions up to what the comment claims.

I want the codes and their pages written down once and applied to both types. The smallest alternative is to paste two more assertions under the renewal payment and three under the empty store. That works, but it repeats the same code-to-page pairs and lets the two halves drift apart again as soon as someone adds a code to only one of them. With one map, a new entry reaches NEW links, RENEW links with a payment and RENEW links without one.

The raw query string also gets in the way of that. Its callers spell out status, paymentType and code by hand, and the policy cannot be varied at all because the helper always appends P1. I prefer a class-level helper that takes the type, the status, an optional code and a policy that defaults to P1. It keeps the parameters in the order they have now. For RENEW, 400 and -052 it builds status=400&paymentType=RENEW&code=-052&policyId=P1, exactly the query the current check uses, and still expects CANCEL. For NEW and 200 with no code, the code parameter is absent, as it is today.

Take RENEW with status 400 and code -055 as the main example. Under the present lines no assertion covers it, whether or not a payment is stored. Under the new ones it must give MAX_ATTEMPTS once the P1 payment is current, and null when there is none. I expect the application to behave this way already, since cancel resolves for renewals and the codes probably go through shared handling, but that still has to be confirmed by running the tests. If one of them fails, it has found a real difference between the two paths and the expectation should not simply be relaxed.

Being able to name the policy allows one more useful check. Every NEW link today names P1, so nothing shows that a new-policy link works for any other identifier. With the store empty there is no payment for the policy to be compared with, so a NEW success for P2 should give SUCCESS just as P1 does. I am not adding a RENEW link whose policy differs from the stored payment: these lines do not say what should happen then, and I would be making up a rule.

Running assertions in a loop has a known cost: a bare assertEquals reports the expected and actual pages but not which code was being tried. Each looped assertion therefore carries a message with the payment type and the code, such as "RENEW link with code -055". The success assertions sit on lines of their own and need no message.

Splitting the test into three makes the setup plain. One covers NEW links with an empty store, one covers RENEW links with an empty store, and one covers RENEW links with the P1 payment. At present a failure among the NEW assertions stops the method before any renewal case runs, so one fault can hide another. Each new test sets currentPayment itself, so none of them depends on order. The existing test name stays on the NEW case, and its assertions are all kept.

There is also the state left behind. The present test ends with the P1 payment still sitting in ProfileStore.instance, which is shared, so any later test that reads it in the same process could see a payment it never set. A method run after each test that sets currentPayment to null deals with this even when an assertion fails halfway. A reset as the last statement of the test would be skipped in exactly that situation. Null is also the value the link test already uses for "no current payment", so nothing new is assumed about the store.

I leave out a status 400 link with no code, since nothing in these lines fixes what page it should give. What matters is that the three codes map to the same three pages for both types, that no renewal link opens anything without a payment, and that all seven of today's link expectations survive. The header comment should mention both payment types, and JUnit's After annotation needs an import. The application code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the back end, the rules behind the renewal and quote screens: when a payment can
  * be retried, which texts the expired-policy box shows for a given number of days, how a
- * payment-result link maps to a result status, and which labels quote fractions get. Views and
+ * payment-result link maps to a result status, for new policies and renewals alike, and which
+ * labels quote fractions get. Views and
  * strings are built through ctx, which carries the app theme, so layouts inflate and resources
  * resolve as they do in the app.
  */
@@ -20,6 +21,7 @@
 import it.daltalor.app.axa.com.daltalor.sovralanding.PolicyExpiredView
 import it.daltalor.app.axa.com.daltalor.viewmodels.Policy
 import it.daltalor.app.axa.com.daltalor.viewmodels.RenewOption
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,10 +40,34 @@
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
+     * The store is shared, so a payment set by one test must not be there for the next.
+     */
+    @After
+    fun clearCurrentPayment() {
+        ProfileStore.instance.currentPayment = null
+    }
+
+    /**
      * Only the days and the attempt date vary; every other argument is fixed.
      */
     private fun option(days: Int?, attempted: Date? = null) =
         RenewOption("T1", null, null, 0.0, null, null, null, null, null, days, false, attempted, null, null, true, null)
+
+    /**
+     * The page each code gives on status 400, whichever payment type the link names. -001 stands
+     * for any code without a page of its own.
+     */
+    private val failurePages = mapOf("-055" to "MAX_ATTEMPTS", "-052" to "CANCEL", "-001" to "SIMPLE_ERROR")
+
+    /**
+     * Returns the status argument of the fragment a payment-result link opens, or null if none
+     * opens. Without a code the link carries no code parameter.
+     */
+    private fun resultStatus(type: String, status: Int, code: String? = null, policyId: String = "P1"): String? {
+        val codePart = code?.let { "&code=$it" }.orEmpty()
+        val link = Uri.parse("daltalor://resultPayment?status=$status&paymentType=$type$codePart&policyId=$policyId")
+        return CustomTabsHelper.openFragmentByUri(link)?.arguments?.getString(RenewsResultFragment.STATUS)
+    }
 
     @Test
     fun paymentCanBeRetriedWithoutAnAttemptOrOnceItsDateHasPassed() {
@@ -72,24 +98,33 @@
 
     @Test
     fun paymentResultLinkMapsStatusAndCodeToTheResultPage() {
-        // Adds policyId=P1 to the query and returns the status argument of the fragment the link
-        // opens, or null if none opens.
-        fun status(query: String) = CustomTabsHelper.openFragmentByUri(Uri.parse("daltalor://resultPayment?$query&policyId=P1"))
-            ?.arguments?.getString(RenewsResultFragment.STATUS)
-        // With no current payment, NEW links still resolve but a RENEW link opens nothing.
+        // NEW links resolve with no current payment, whichever policy they name.
         ProfileStore.instance.currentPayment = null
-        assertEquals("SUCCESS", status("status=200&paymentType=NEW"))
-        // On status 400 the code picks the page: -055 gives MAX_ATTEMPTS, -052 gives CANCEL, and
-        // another code, -001 here, gives SIMPLE_ERROR.
-        assertEquals("MAX_ATTEMPTS", status("status=400&paymentType=NEW&code=-055"))
-        assertEquals("CANCEL", status("status=400&paymentType=NEW&code=-052"))
-        assertEquals("SIMPLE_ERROR", status("status=400&paymentType=NEW&code=-001"))
-        assertNull(status("status=200&paymentType=RENEW"))
-        // Once a current payment for P1 is set, RENEW links resolve too, for both success and
-        // cancel.
+        assertEquals("SUCCESS", resultStatus("NEW", 200))
+        assertEquals("SUCCESS", resultStatus("NEW", 200, policyId = "P2"))
+        // On status 400 the code picks the page.
+        failurePages.forEach { (code, page) ->
+            assertEquals("NEW link with code $code", page, resultStatus("NEW", 400, code))
+        }
+    }
+
+    @Test
+    fun renewalResultLinkOpensNothingWithoutACurrentPayment() {
+        ProfileStore.instance.currentPayment = null
+        assertNull(resultStatus("RENEW", 200))
+        // A failed renewal opens nothing either, whatever its code.
+        failurePages.keys.forEach { code ->
+            assertNull("RENEW link with code $code", resultStatus("RENEW", 400, code))
+        }
+    }
+
+    @Test
+    fun renewalResultLinkMapsLikeANewOneOnceItsPaymentIsCurrent() {
         ProfileStore.instance.currentPayment = ProfileStore.Payment(listOf("T1"), "P1", "10,00 €", "")
-        assertEquals("SUCCESS", status("status=200&paymentType=RENEW"))
-        assertEquals("CANCEL", status("status=400&paymentType=RENEW&code=-052"))
+        assertEquals("SUCCESS", resultStatus("RENEW", 200))
+        failurePages.forEach { (code, page) ->
+            assertEquals("RENEW link with code $code", page, resultStatus("RENEW", 400, code))
+        }
     }
 
     @Test
